The push service's quiet hours only change when the doctor leaves the notification settings screen with the back key. If the screen is left any other way, for example by switching apps and letting the process die, a tapped do-not-disturb box never reaches the push service. The same happens when the server's saved copy differs from the cached one. The quiet hours should follow the do-not-disturb box as soon as it changes, whether the doctor taps it or the server's copy arrives. Leaving by back should still upload the states and set the quiet hours.

Today the do-not-disturb box drives the push service in only one place. `onBackPressed` calls `uploadSettings()` and then chooses between `PushManager.setNoDisturbMode(this, 23, 0, 7, 0)` and `PushManager.setNoDisturbMode(this, 0, 0, 0, 0)` from `noDisturbCheck.isChecked()`. The title bar's back listener also goes through `onBackPressed`, so both back paths are covered. Any other exit never touches `PushManager`: the home key, a task switch, or the system reclaiming the activity.

The second gap comes from the load path. `onCreate` shows `session.noDisturb` right away. The settings callback then sets the boxes again from the session once the server answers. When the server's value differs from the cache, the box flips on screen, but the push service keeps whatever it had before. It only catches up if the doctor happens to press back.

I want the push service to follow the box at the moment the box changes. The box already reports every change through a checked-change listener, so I register a `CompoundButton.OnCheckedChangeListener` on `noDisturbCheck`. That needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import. An `OnClickListener` would not work here. The activity already implements one and does nothing with it. More importantly, clicks do not fire when the callback calls `setChecked` from the server's copy, and that programmatic change is one of the two cases I care about.

I register the listener after the two cached `setChecked` calls in `onCreate`. The cached value shown at startup is what the session already holds, so it should not trigger a push call on every visit. From then on, two things reach `PushManager`: a tap, or a server copy that differs from what is shown. `setChecked` with an unchanged value does not fire the listener, so a matching server copy stays silent.

The hour-and-minute choice now lives in one private helper, `applyQuietHours(boolean)`, which both the listener and `onBackPressed` call. Keeping two copies of the if/else would invite drift. I also name the window's hours as constants, `QUIET_START_HOUR = 23` and `QUIET_END_HOUR = 7`, instead of repeating the literals. The values passed to `setNoDisturbMode` stay exactly 23, 0, 7, 0 when checked and all zeros when unchecked.

`onBackPressed` keeps its order: upload first, then apply the quiet hours whatever the upload result, then `super.onBackPressed()`. Re-applying on back is redundant once the listener exists. I keep it so the push service is set from the final box state even if no change was ever observed on this visit. The comment on `onBackPressed` moves the description of the window into the helper's comment. The class header comment currently says quiet hours are set only on leaving by back, which becomes false, so I rewrite it. `uploadSettings`, `saveSettings`, the public fields and the request parameters stay untouched, so the server protocol and the session saving do not change.

Two examples. Say the cache holds `noDisturb` false and the server answers true. Today the box turns checked, but `PushManager` is not called until back, and never if the doctor leaves another way. With the listener, the flip calls `setNoDisturbMode(this, 23, 0, 7, 0)` at once. Now say the cache and the server both hold true and the doctor unchecks the box, then goes home. Today the push service still enforces 23:00 to 7:00. With the listener, the tap already called `setNoDisturbMode(this, 0, 0, 0, 0)`.

One thing still has to be checked. The settings test toggles `noDisturbCheck` directly with `setChecked(false)`, which now calls `PushManager` during the test rather than only on back. It probably already tolerates that call, since back presses reach it, but this should be confirmed. A test should pin down three things: no push call at startup when the server copy matches the cache, a call with the window when the box becomes checked, and all zeros when it becomes unchecked. Nothing about the upload or the session should change.

@@ -1,13 +1,16 @@
 /*
- * Lets the doctor switch the do-not-disturb mode and interpretation reminders. Leaving by the back
- * key uploads the checkbox states and sets the push service's quiet hours to match. The states are
- * copied into UserSession and stored through DoctorDao only after the server confirms the save.
+ * Lets the doctor switch the do-not-disturb mode and interpretation reminders. The push service's
+ * quiet hours follow the do-not-disturb box whenever it changes, by a tap or by the server's copy
+ * arriving, and are set again when leaving by the back key, which also uploads the checkbox states.
+ * The states are copied into UserSession and stored through DoctorDao only after the server
+ * confirms the save.
  */
 package com.dornezo.yunyutong.doctor.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.baidu.android.pushservice.PushManager;
 import com.dornezo.yunyutong.doctor.R;
@@ -30,6 +33,9 @@
 
     public CheckBox noDisturbCheck;
     public CheckBox interpretCheck;
+
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 7;
 
     /**
      * Static wrapper that only calls uploadSettings on the given activity.
@@ -55,23 +61,39 @@
         UserSession session = UserSession.getInstance();
         interpretCheck.setChecked(session.interpretNotify);
         noDisturbCheck.setChecked(session.noDisturb);
+        // Registered after the cached value is shown, so only a tap or a differing server copy
+        // reaches the push service from here.
+        noDisturbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyQuietHours(isChecked);
+            }
+        });
         HttpUtils.postWithOptionalAuth("https://api.example/app-web/doctor/app/fhm/personal/queryDoctorSetting.do",
                 new NotificationSettingCallback(this), new RequestParams().toString(), true);
     }
 
     /**
-     * Uploads first, then sets the quiet hours locally whatever the upload result: checked passes
-     * 23:00 to 7:00 as hour and minute pairs, and unchecked passes all zeros.
+     * Uploads first, then sets the quiet hours locally again whatever the upload result, so the push
+     * service matches the box even when no change was seen on this visit.
      */
     @Override
     public void onBackPressed() {
         uploadSettings();
-        if (noDisturbCheck.isChecked()) {
-            PushManager.setNoDisturbMode(this, 23, 0, 7, 0);
+        applyQuietHours(noDisturbCheck.isChecked());
+        super.onBackPressed();
+    }
+
+    /**
+     * Checked passes QUIET_START_HOUR:00 to QUIET_END_HOUR:00 as hour and minute pairs, and
+     * unchecked passes all zeros.
+     */
+    private void applyQuietHours(boolean quiet) {
+        if (quiet) {
+            PushManager.setNoDisturbMode(this, QUIET_START_HOUR, 0, QUIET_END_HOUR, 0);
         } else {
             PushManager.setNoDisturbMode(this, 0, 0, 0, 0);
         }
-        super.onBackPressed();
     }
 
     @Override
